sendRecvMessage can put the same frame on the wire up to three times, and a caller has no way to prevent it. For a command whose effect must not happen twice on the device, that is a risk. Let a caller switch resending off for a command object, see the current setting and switch it back on. Resending stays on by default.

The loop in sendRecvMessage has a fixed bound: i runs from 0 while it is below 2, so a call can make one exchange plus two resends. The comment above it says the same and adds that when the status is nonzero, only status -3 can trigger a resend. That suits a query, where asking again is harmless. It suits a command that changes something on the device less well, because a failed exchange does not prove the device ignored the frame. Nothing in the method's parameters lets the caller say which kind of command this is.

I want an on/off switch held by the object, true from the start, with a setter and a getter beside sendRecvMessage. A numeric limit is the obvious alternative, but the need here is "once only" against "the usual behaviour", and a number would bring range checks and an open-ended total wait. An extra parameter on sendRecvMessage would also work, but subclasses such as the LCD and status classes call it from inside their own public methods, so each of those would need the parameter too before an application could use it. A setting on the object reaches them all as they stand. The getter is there so that code turning resends off for one command can put the earlier setting back afterwards.

Take an exchange that returns status -3 every time. Today the loop body runs for i = 0 and i = 1, each pass sends the frame again, and the device is addressed three times before -3 comes back. With the switch off, the loop condition is false at once, so the frame goes out once and the caller gets that -3 directly. With the switch left alone, the condition reduces to i < 2 and the same three exchanges happen.

The case to be careful about is success with the loop skipped. If the single exchange returns 0, the transceiver must still be marked as holding a reply, or its getters would not return real values. The check that follows the loop does this for the last exchange whatever the loop did, so I rely on it and say so in the comment. A respond code from 4 to 7 with status 0 then reaches the caller as an ordinary reply, and the setter's comment has to state that the caller now handles it. The switch is a plain field that applies to every later call on the object, so two threads sharing one object would affect each other; using separate objects avoids that.

Tests should use a service stub that counts exchanges. With the default setting, constant -3 gives three. With resends off, constant -3 gives one and returns -3, while status 0 with respond code 5 gives one exchange, returns 0 and leaves 5 readable from the transceiver. Turning the switch back on should restore three.

@@ -104,6 +104,33 @@
 		}
 	}
 
+	/**
+	 * Whether sendRecvMessage may resend a frame. On by default.
+	 */
+	private boolean mResendEnabled = true;
+
+	/**
+	 * allow or forbid the resends of sendRecvMessage, for every later call on this object.
+	 * Turn them off around a command whose effect must not happen twice: the frame then goes
+	 * out once, and a respond code 4..7 or status -3 is left for the caller to handle.
+	 * @param enabled, true to resend up to two times (the default), false to send only once
+	 * 
+	 */
+	public void setResendEnabled(boolean enabled)
+	{
+		mResendEnabled = enabled;
+	}
+
+	/**
+	 * tell whether sendRecvMessage may resend a frame, so that a caller can restore the setting
+	 * @return true if resends are allowed
+	 * 
+	 */
+	public boolean isResendEnabled()
+	{
+		return mResendEnabled;
+	}
+
 	public int sendRecvMessage(byte msgtype, byte payload, ArqTransceiver respbuf)
 	{
 		if (mArqService == null)
@@ -133,7 +160,9 @@
 		// There are at most two resends, so at most three exchanges in all. When the status is
 		// nonzero the flag stays cleared and getFrameRespond returns -1, so in that case only
 		// status -3 can trigger a resend.
-		for (int i = 0; i < 2; i++)
+		// When resending is switched off the loop is skipped, and the check after it handles the
+		// only exchange.
+		for (int i = 0; mResendEnabled && i < 2; i++)
 		{
 			if (statusCode != 0)
 			{
